The build parameters of a NAnt builder are edited as a list of lines, but that list cannot be annotated or laid out. A line such as "# debug settings" goes to NAnt as a property definition, and an indented line that already carries "-D:" gets a second "-D:" in front of it. Let people write notes, or switch a parameter off, by starting a line with "#", and let them indent lines freely. Parameters without indentation or a leading "#" must reach NAnt exactly as they do today, including "#" inside values and spaces at the end.

The loop over paramArray makes two decisions for each entry: whether to skip it, and whether to put "-D:" in front. The skip test knows only empty entries and entries whose first equals sign is their last character, with the no-equals case falling out of the same comparison for blank text. Nothing in it recognises a line meant for the human reader, so any other text becomes a property definition.

Take "# debug settings". It has no equals sign, so indexOf gives -1, while the trimmed length minus one is 15. The two differ, the entry is kept, and since it does not start with "-D:" it ends up as "-D:# debug settings". That is an argument nobody meant to pass. A switched-off parameter such as "#debug=true" goes the same way and becomes "-D:#debug=true". With the new check, both lines are dropped before any prefix is considered.

Indentation is the other half of the same need, because notes invite grouping and grouping invites indenting. The skip test trims, but the prefix test looks at the raw entry. So "  -D:debug=true" survives the first and fails the second, giving "-D:  -D:debug=true". A plain "  debug=true" becomes "-D:  debug=true", with the spaces sitting in front of the property name. After the change both give "-D:debug=true".

I choose "#" at the start of the line as the only marker. It is the familiar convention for property-style lists, and it is unlikely to begin a real property name. Anyone who does need such a name still has a way out: "-D:#name=1" starts with "-D:", not with "#", so it is kept unchanged. I do not treat "#" later in a line as the start of a note, because "color=#ffffff" is a perfectly good value and cutting it there would silently change a build that works now.

For the indentation, the tempting route is to call trim on the entry and use the result everywhere, since the skip test already does that. That would also remove whitespace at the end, and there it can belong to the value: "label=x " gives "-D:label=x " today and should go on doing so. So I strip only the front, using the same notion of whitespace that trim uses, namely any character up to and including the space. That way the skip decision and the stripping cannot disagree about where a line begins.

The order of the steps matters. The emptiness check through StringUtil has to stay first, because the existing condition relies on it before calling trim, and the stripping should run only on entries that have passed. I therefore put the whole skip decision into one small private method and the stripping into another, leaving the loop to read as skip, strip, prefix. The equals-sign comparison moves over unchanged, so "debug=" is still skipped and "a=b=" is still kept. An entry holding only "-D:" is also still kept, as odd as it is; that is a separate question.

Filtering happens after resolveMultiLine has split the parameters, as it does now. One consequence is that a placeholder inside a note is probably still resolved before the note is dropped, so a note mentioning an unknown property could still cause trouble there. Filtering the configured text beforehand would avoid that, but it would mean deciding on line boundaries before the step that does the splitting. I prefer to keep one place in charge of that and to state the order in the method's documentation. How the resolver treats unknown names still has to be checked.

For callers the signature stays as it is. NantBuildStep creates the builder and calls buildNantBuildCommand with its NAnt builder and a work directory, and that call needs nothing new. What it notices is limited to the contents of the parameters: lines led by "#" are gone and indentation is gone. When a list contains only notes, the loop adds nothing to finalParamList, the same outcome as a list of blank lines today.

The "-D:" text appears twice in the loop, in the test and in the concatenation, and the note marker is a second piece of fixed text beside it. I give both a named constant so the two rules stand next to each other. The overview comment at the top describes the parameters as filtered and then prefixed; it should also say what the filter drops and that indentation is removed.

A test should pin down the kept and dropped lines together: "# debug settings" and "  #debug=true" produce nothing, "  debug=true" and "  -D:debug=true" both produce "-D:debug=true", and "color=#ffffff" produces "-D:color=#ffffff". It should also hold the old behaviour in place with "debug=" skipped, "a=b=" giving "-D:a=b=", "label=x " keeping its final space, and "-D:#name=1" passing through untouched. A null or blank entry among the others should still be passed over quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns a NAnt builder configuration into a NantBuildCommand. Configured strings are resolved
  * through the inherited resolve and wrapped in VString, with optional settings applied only when
- * non-null. Build parameters are split by resolveMultiLine, filtered and then prefixed with "-D:".
+ * non-null. Build parameters are split by resolveMultiLine, filtered (empty entries and notes that
+ * start with "#" are dropped), freed of indentation and then prefixed with "-D:".
  * The base-class helpers finish by adding environment variables and builder properties.
  */
 package com.torrotix.anthill3.command.builders.nant;
@@ -27,6 +28,12 @@
     ---------------------------------------------*/
     private static final Logger log = Logger.getLogger(NantCommandBuilder.class.getName());
     
+    // Every build parameter reaches NAnt as a property definition with this prefix.
+    private static final String PARAM_PREFIX = "-D:";
+    
+    // A build parameter line that starts with this is a note and never reaches NAnt.
+    private static final String PARAM_NOTE_PREFIX = "#";
+    
     
     
     /*---------------------------------------------
@@ -41,6 +48,11 @@
     /*---------------------------------------------
      D: INSTANCE METHODS AND PUBLIC API
     ---------------------------------------------*/
+    /**
+     * Builds the command for the given configuration. Build parameter lines may be indented, and
+     * lines starting with "#" are notes that are left out. Notes are recognised after the lines
+     * have been resolved.
+     */
     public NantBuildCommand buildNantBuildCommand(NantBuilder builder, Path workDirPath) {
         // Secure property values from the inherited getter are handed to the command at
         // construction.
@@ -63,18 +75,13 @@
         ArrayList<VString> finalParamList = new ArrayList<VString>();
         if (paramArray != null) {
             for (String param : paramArray) {
-                // indexOf finds the first '=', so "debug=" is skipped (index 5 equals length 6
-                // minus 1) but "a=b=" is kept (index 1, length 4). A whitespace-only entry trims
-                // to length 0, and with no '=' the check becomes -1 == -1, so it is skipped too.
-                if (StringUtil.isEmpty(param) ||
-                    param.trim().indexOf("=") == param.trim().length() - 1) {
-                    //filter out empty params, ones that end with an equals sign
+                if (isIgnoredParam(param)) {
                     continue;
                 }
-                // The prefix test runs on the untrimmed entry; "a=b" becomes "-D:a=b" and "-D:a=b"
-                // is left unchanged.
-                if (!param.startsWith("-D:")) {
-                    param = "-D:" + param;
+                // Without its indentation, "a=b" becomes "-D:a=b" and "-D:a=b" is left unchanged.
+                param = stripParamIndent(param);
+                if (!param.startsWith(PARAM_PREFIX)) {
+                    param = PARAM_PREFIX + param;
                 }
                 finalParamList.add(new VString(param));
             }
@@ -110,6 +117,35 @@
     }
 
     /**
+     * Tells whether a build parameter line is left out: empty lines, notes, and params that end
+     * with their first equals sign.
+     */
+    private boolean isIgnoredParam(String param) {
+        if (StringUtil.isEmpty(param)) {
+            return true;
+        }
+        String trimmed = param.trim();
+        if (trimmed.startsWith(PARAM_NOTE_PREFIX)) {
+            return true;
+        }
+        // indexOf finds the first '=', so "debug=" is skipped (index 5 equals length 6
+        // minus 1) but "a=b=" is kept (index 1, length 4). A whitespace-only entry trims
+        // to length 0, and with no '=' the check becomes -1 == -1, so it is skipped too.
+        return trimmed.indexOf("=") == trimmed.length() - 1;
+    }
+
+    /**
+     * Removes leading whitespace only; whitespace at the end may belong to the value.
+     */
+    private String stripParamIndent(String param) {
+        int start = 0;
+        while (start < param.length() && param.charAt(start) <= ' ') {
+            start++;
+        }
+        return param.substring(start);
+    }
+
+    /**
      * These overrides only call the base implementations.
      */
     @Override
